A user who downloads a singing avatar cannot get rid of just that one: the only clean-up on offer clears every downloaded set. Allow a single downloaded set to be removed from the device, with the caller told whether it is gone, and keep it available for a later download. A set that is still downloading must be left alone, and the bundled default set must never be touched. Sets dropped from the remote config, or whose download URL changed, should also be removed completely, and their reported status should no longer claim that the frames are on disk.

Today the removal of avatar files is either total or a side effect of the config sync. The header describes `clearSingAvatarCache` as a clean-up that skips the "default" subfolder, so it takes every downloaded set together. The sync removes files only for resources that the config has dropped or whose `resourceUrl` has changed. Nothing takes one id and removes that set because the user wants the space back, so I need an entry point for that.

The two sync branches already delete files per resource, so they are the natural starting point, but they disagree. The `invalidList` branch calls `localFile.delete()`, while the changed-URL branch calls `StorageUtils.deleteFilesQuietly`. `File.delete` does not remove a directory that still has content; it just returns false. The comment there promises to remove the unpacked data, yet for a normal unpacked folder nothing goes away. The row is then deleted by `dao.deleteList`, so no later sync finds that folder through its row.

The second gap is the status flow. Neither branch touches `downloadStatusMap` after deleting files, so a flow that has reached (2, 100) keeps saying that the frames are on disk. A removal requested by the user would make this more obvious, because the screen showing the set may well be collecting that flow. I therefore want deletion and status reset to happen together, in one private helper, `deleteLocalFiles`, which the new `deleteSingAvatar` and both sync branches use.

For the reset value I choose (0, 0) on the existing flow, not a new status code and not removal of the map entry. Code 0 already means a flow on which nothing has started, so collectors need not learn a fifth state. Removing the entry would leave current collectors on an orphaned flow that still says 2, while a later download would probably create a different one. The comment on the status codes says that 0 is set when the flow is created, which becomes incomplete, so it has to mention deletion as well.

Take a resource with id 7 that the config no longer lists, whose folder contains `frames/1.png` and whose flow holds (2, 100). Under the present lines `localFile.exists()` is true, `localFile.delete()` returns false, the folder and the image remain, the row goes, and the flow still reads (2, 100). Under the new lines `deleteRecursively` removes the image, then `frames`, then the folder itself, and the flow moves to (0, 0) before the row is deleted.

Now take id 12, downloaded and still in the config, which the user wants to remove. At present there is no call for this short of clearing everything. With `deleteSingAvatar(12)` the row is looked up, its folder is deleted, the flow moves to (0, 0) and the call returns true. The row stays, so the set can be offered again. A second call also returns true, because `deleteRecursively` treats a path that does not exist as successfully deleted, and that matches a result meaning that no files are left.

Recursive deletion is much less forgiving than `File.delete`, so the helper needs a guard. I do not want a row without a usable URL, or one of the bundled ids, to resolve to the avatar root or to something inside "default". The helper therefore accepts only a direct child of `StoragePaths.singAvatarPath` that passes `isNotDefaultDirectory`, and returns false for anything else. Downloaded sets are probably always direct children of that root, since that is where archives are unpacked, but `createLocalPath` should be checked against this assumption.

A running download needs care too. `isDownloading` is true only for status 1, and in that case `deleteSingAvatar` returns false without touching the folder. The helper also leaves a flow at status 1 alone, because the sync branches can reach it while a download is in progress and must not overwrite that status. I do not hold the lock during the file deletion, since `isDownloading` takes the same lock and could then block its caller on disk work. A download that starts in the middle of a deletion remains a narrow race, which I accept.

I leave the saved selection as it is, even when it holds the removed id. One caller already falls back to `getDefaultSingAvatar()` when the local files of a downloaded avatar are missing, and a user who downloads the set again probably expects it to be selected still. Other readers of the selection should be checked for a resource without frames. The comment on `deleteSingAvatar` states this, so a caller who wants another selection knows to save one.

Tests should pin down that deleting one set leaves a neighbouring set and "default" intact, that the row survives, and that a collector of the existing flow sees (0, 0). They should also cover a false result for an unknown id and for a flow at status 1, with the folder unchanged in the latter case. For the sync, a dropped resource with a non-empty folder should leave nothing behind, and a changed `resourceUrl` should reset a finished flow. A row whose path resolves to the avatar root is worth a case of its own, because a mistake there would delete every set.

@@ -6,7 +6,8 @@
  * StateFlow held in downloadStatusMap. loadSingAvatarResource and getDefaultSingAvatar turn an
  * unpacked folder into a map from action folder name to ordered frame paths through
  * buildResourceMap. listSingAvatarFiles and clearSingAvatarCache skip the "default" subfolder, so
- * a cache clear keeps the bundled set.
+ * a cache clear keeps the bundled set. deleteSingAvatar removes the files of one downloaded set and
+ * keeps its database row, so that set can be downloaded again.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -35,9 +36,10 @@
 import java.io.FileInputStream
 
 /**
- * The first value is a status code as this class sets it: 0 when the flow is created, 1 while
- * downloading, 2 when the frames are on disk, and 3 after a failed download or unzip. The second
- * value is a progress percentage.
+ * The first value is a status code as this class sets it: 0 when the flow is created and again
+ * after the files of the set were deleted through deleteLocalFiles, 1 while downloading, 2 when the
+ * frames are on disk, and 3 after a failed download or unzip. The second value is a progress
+ * percentage.
  */
 private typealias StatusFlow = MutableStateFlow<Pair</* status */Int, /* progress */Int>>
 
@@ -271,10 +273,7 @@
                             invalidList.forEach {
                                 // Removes the unpacked data of each dropped resource first, then
                                 // deletes all of their rows in one call.
-                                val localFile = File(it.createLocalPath())
-                                if (localFile.exists()) {
-                                    localFile.delete()
-                                }
+                                deleteLocalFiles(it)
                             }
                             dao.deleteList(invalidList)
                         }
@@ -305,7 +304,7 @@
                                     if (App.isDebug) {
                                         Logger2.tag("sing_avatar").debug("resourceUrl changed")
                                     }
-                                    StorageUtils.deleteFilesQuietly(File(localResource.createLocalPath()))
+                                    deleteLocalFiles(localResource)
                                 }
                                 dao.updateResource(it)
                             }
@@ -440,6 +439,42 @@
         return downloadingStatus.first == 1
     }
 
+    // Deletes the unpacked files of one set and keeps its database row, so the set can be
+    // downloaded again. Returns true when no files are left, also when there were none before, and
+    // false when the id has no row, is downloading, or its files could not all be deleted. The
+    // saved selection is not changed, even when it holds this id.
+    suspend fun deleteSingAvatar(id: Long): Boolean = withContext(Dispatchers.IO) {
+        // A running download is about to fill the same folder, so it is left to finish.
+        if (isDownloading(id)) {
+            return@withContext false
+        }
+        val resource = AppDatabase.getInstance().singAvatarResourceDao().findById(id)
+                ?: return@withContext false
+        deleteLocalFiles(resource)
+    }
+
+    // Deletes the folder of one downloaded set with everything in it, then moves its status flow,
+    // if there is one, back to (0, 0). A flow that reports a running download keeps its status.
+    private fun deleteLocalFiles(resource: SingAvatarResource): Boolean {
+        val localDir = File(resource.createLocalPath())
+        // The delete is recursive, so only a direct child of the avatar root other than "default"
+        // is accepted. This protects the root itself and the bundled set.
+        if (localDir.parentFile != File(StoragePaths.singAvatarPath)
+                || !isNotDefaultDirectory(localDir)) {
+            return false
+        }
+        if (!localDir.deleteRecursively()) {
+            return false
+        }
+        synchronized(downloadStatusMap) {
+            val statusFlow = downloadStatusMap[resource.id]
+            if ((statusFlow != null) && (statusFlow.value.first != 1)) {
+                statusFlow.value = Pair(0, 0)
+            }
+        }
+        return true
+    }
+
     // Uses the stored row through loadSingAvatarResource when one exists. With no row, it builds a
     // resource from the bundled set: id 1 reads "female" and any other id reads "male", so
     // getDefaultSingAvatar(2) reads default/male.
